The edit-profile screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. The chosen region and a newly picked photo go back to their starting values. A profile that came from the server is fetched again and overwrites what was typed. Returning from the camera into a recreated screen crashes. The screen should come back exactly as the user left it, including an open image viewer. It should fetch the profile again only if it never arrived.

Right now onCreate always calls initViews and then addData, whether this is a first start or a recreation. addData reads the intent extras every time. With isGet set it calls getData. Otherwise it fills the phone label, the region IDs, the sex buttons and the photo list from the extras. Nothing saves instance state, so everything the user changed after the first fill is lost. That includes provinceId, cityId and districtId plus their names set in onActivityResult, the tvCity label, and a state-2 tile added by addPhoto. The EditText and RadioButton widgets keep their own state because they have ids. The plain TextViews tvPhone and tvCity, the region fields and the list do not.

The worst case is the camera round trip. mPopupWindowView is created only in addPhoto. If the process dies while the camera is in front, the new instance has a null mPopupWindowView. onActivityResult then sends every code other than CODE straight to mPopupWindowView.onActivityResult, which throws a NullPointerException.

The isGet path has a quieter problem. After recreation, getData runs again and addData(MyDataDataBean) calls setText on etName and etIdentity with the server values. That throws away whatever the user had typed since the first load, even though the widgets had restored it.

I will save the form myself in onSaveInstanceState and put it back in onCreate instead of calling addData. The alternative is to keep calling addData and patch values on top afterwards. That would still refetch from the server and still let the extras overwrite the region, so a clean branch is better: either restore or load. To tell a real saved state from an unrelated bundle, I branch on whether the saved bundle contains the key for the loaded flag.

That flag matters for one edge case. If the activity is recreated while the first getData is still in flight, the saved state holds only empty fields, and restoring it would leave a blank form that never fills. So I track a private boolean isLoaded. addData() sets it at the end of the extras branch, and also when there is no bundle at all, because there is nothing to load then. addData(MyDataDataBean) sets it as soon as it gets a non-null bean. When restoreState sees isGet true and isLoaded false, it calls getData again and returns. This is the only recreation case that still fetches, which matches what the task asks for.

For the region I save the three IDs and the three names, not just the IDs. onActivityResult rebuilds the label from provinceName, cityName and districtName only when all three are non-empty. If a later pick returns only some extras, it relies on the names that are already set. I save the label text separately, because addData(MyDataDataBean) looks the names up into local variables and never fills the name fields. Rebuilding the label from the fields after a server load would wrongly show the choose-location prompt. If the saved label is empty, I fall back to that prompt, as the existing fill paths do.

The photo list goes in as a new ArrayList copy through putSerializable. The "list" intent extra is already read with getSerializable and cast to a List of MyImageDataBean, so the bean is probably Serializable already. That still has to be checked, but the existing handoff between activities would not work otherwise. On restore I read the value as an Object, check it is a List, and copy only MyImageDataBean items into the existing list. The grid adapter holds that same list reference, so I do not replace it.

A state-2 tile points at a compressed local file. After process death that file may be gone. complete would then throw on params.put and show file_upload_error with no request made. So on restore I drop a state-2 bean whose path is empty or whose file no longer exists. If that leaves the list empty, I add the usual placeholder: id "-1", empty image, state 1.

I cannot use addDefaultImage for that placeholder. It adds a placeholder whenever none exists, even next to a real photo. It only works in the delete paths because the single tile has just been removed.

The image viewer should come back too. Its visibility and viewPager.getCurrentItem() go into the bundle. The code that rebuilds viewPagerList from the non-placeholder tiles and shows layoutViewPager currently lives inline in the REVIEW branch of deletePhoto. I move it into a small showViewPager helper so review and restore share one rule. After it runs during restore, I set the saved page only if the pager is actually visible and the index is within viewPagerList. If the only photo was dropped as a missing file, the viewer simply stays hidden, and the back key behaves as it does today.

For the camera crash I guard the forward in onActivityResult. A recreated instance has no popup, so the result is skipped and the grid stays as restored. The popup probably keeps its own pending state that is lost with the process anyway, so there is nothing to recover here. I update the comment that says every other code is forwarded. I also add a sentence to the class header about recreation, so it no longer implies that addData is the only way the form gets filled.

Now two concrete cases. First, the form starts from extras without region IDs, and the user picks a region from ChooseProvinceActivity, so provinceId, cityId and districtId become non-empty. Then the device rotates. Today addData runs again, the fields go back to "" and tvCity shows please_choose_location. Pressing complete calls checkInput, which shows please_choose_city. With the new code the three IDs, the names and the "province-city-district" label are restored, and checkInput moves on to the photo check.

Second, the user picks a photo, so list holds one state-2 bean with id "-2", then rotates. Today the list is rebuilt from the extras: a placeholder or a passed-in image. A submit then either fails with pic_less_one or sends no img key. With the new code the bean survives, and complete sends it as "img0". If its file has been deleted in the meantime, the tile is replaced by the placeholder and checkInput reports pic_less_one, instead of complete failing with file_upload_error.

Nothing that callers rely on changes. isAlter stays a public static field that this class sets only after a successful save. The intent keys "isGet", "phone", "name", "identity", "provinceId", "cityId", "districtId", "sex" and "list" are read exactly as before on a first start. The request parameters and keys sent to the server stay the same. The new saved-state keys live only inside this activity's own bundle.

A test on the shared test base should create the activity with plain extras, change the region through onActivityResult with CODE, and recreate it with the saved bundle. It should then assert that the label and IDs survive and the list still has its tile. It should also check that a state-2 bean whose file is missing comes back as a single state-1 placeholder. Another case should recreate the isGet screen after a load and verify no second request is made, then recreate before any response and verify that one is. Finally, delivering a non-CODE result to a freshly recreated instance must not throw.

@@ -5,7 +5,9 @@
  * fills the form with addData(MyDataDataBean). The photo grid is backed by list, whose beans carry
  * a state: 1 is the placeholder add tile, 2 is a newly picked local file and 3 is an image already
  * on the server. Tapping a tile either adds a photo or opens a view/delete menu. checkInput must
- * pass before complete posts the form, and complete uploads only state-2 files.
+ * pass before complete posts the form, and complete uploads only state-2 files. When the activity
+ * is recreated, the form saved in onSaveInstanceState is restored instead of loading the data
+ * again, unless the server profile had not arrived before the recreation.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -113,6 +115,28 @@
 	 * the photo popup's results.
 	 */
 	private final int CODE = 10001;
+	/**
+	 * Keys of the form state kept across recreation. They live only in this activity's saved
+	 * state and are never sent to the server.
+	 */
+	private static final String STATE_IS_GET = "state_is_get";
+	private static final String STATE_IS_LOADED = "state_is_loaded";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_VIEWER_VISIBLE = "state_viewer_visible";
+	private static final String STATE_VIEWER_POSITION = "state_viewer_position";
+	/**
+	 * True once the form holds its starting data, either from the extras or from the server
+	 * response. A recreation before that point loads the data again instead of restoring.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +145,14 @@
 		// Registers this activity with the shared component manager.
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
-		// Must run after initViews, because it writes into the views and the adapter created
-		// there.
-		addData();
+		// A recreated activity puts back the form it had; only a first start loads the data.
+		// Both must run after initViews, because they write into the views and the adapter
+		// created there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOADED)) {
+			restoreState(savedInstanceState);
+		} else {
+			addData();
+		}
 	}
 
 	/**
@@ -246,7 +275,12 @@
 					list.add(bean);
 				}
 				adapter.notifyDataSetChanged();
-			}
+				// The form now holds its starting data, so a recreation restores it as it is.
+				isLoaded = true;
+			}
+		} else {
+			// Without extras there is nothing to load, so the form counts as loaded.
+			isLoaded = true;
 		}
 	}
 	
@@ -301,6 +335,9 @@
 	private void addData(MyDataDataBean dataBean) {
 		// Fields that are empty in the response leave the current view contents and IDs unchanged.
 		if (dataBean != null) {
+			// Once the response is applied, a recreation restores the form instead of fetching it
+			// again and overwriting what the user typed.
+			isLoaded = true;
 			// 姓名
 			if (!TextUtils.isEmpty(dataBean.getName())) {
 				etName.setText(dataBean.getName());
@@ -576,7 +613,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for CODE come from the region picker; every other request code is forwarded to
-		// the photo popup.
+		// the photo popup, when this instance opened one.
 		if(requestCode==CODE){
 			//选择城市
 			if(data!=null){
@@ -607,7 +644,11 @@
 			}
 		}else{
 		//添加图片
-		mPopupWindowView.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity has no popup, so the result is skipped and the grid stays as
+		// restored.
+		if (mPopupWindowView != null) {
+			mPopupWindowView.onActivityResult(requestCode, resultCode, data);
+		}
 		}
 	}
 
@@ -622,21 +663,7 @@
 				// Review shows every non-placeholder tile in the full-screen pager; with only the
 				// placeholder present, the pager stays hidden.
 				if (PopupWindowViewDelete.REVIEW == state) {// 查看
-					if (list != null && list.size() > 0) {
-						if (viewPagerList != null) {
-							viewPagerList.clear();
-						}
-						for (int i = 0; i < list.size(); i++) {
-							MyImageDataBean bean = list.get(i);
-							if (bean != null && 1 != bean.getState()) {
-								viewPagerList.add(bean);
-							}
-						}
-						if (viewPagerList != null && viewPagerList.size() > 0) {
-							layoutViewPager.setVisibility(View.VISIBLE);
-							viewPagerAdapter.notifyDataSetChanged();
-						}
-					}
+					showViewPager();
 				} else if (PopupWindowViewDelete.DELETE == state) {// 删除
 					// A state-2 photo exists only on the device, so it is removed locally. Other
 					// photos need a server delete by id first.
@@ -649,6 +676,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 展示图片
+	 */
+	private void showViewPager() {
+		// Rebuilds the pager from every non-placeholder tile and shows it; with only the
+		// placeholder present, the pager stays hidden.
+		if (list != null && list.size() > 0) {
+			if (viewPagerList != null) {
+				viewPagerList.clear();
+			}
+			for (int i = 0; i < list.size(); i++) {
+				MyImageDataBean bean = list.get(i);
+				if (bean != null && 1 != bean.getState()) {
+					viewPagerList.add(bean);
+				}
+			}
+			if (viewPagerList != null && viewPagerList.size() > 0) {
+				layoutViewPager.setVisibility(View.VISIBLE);
+				viewPagerAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -738,6 +788,97 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and ID number fields and the sex buttons save their own state; everything
+		// else the form shows or submits is kept here.
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putBoolean(STATE_IS_LOADED, isLoaded);
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+		// The label is kept as shown, because after a server load the name fields stay empty and
+		// could not rebuild it.
+		outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+		outState.putBoolean(STATE_VIEWER_VISIBLE, layoutViewPager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_VIEWER_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 恢复界面状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		isGet = state.getBoolean(STATE_IS_GET, false);
+		isLoaded = state.getBoolean(STATE_IS_LOADED, false);
+		if (isGet && !isLoaded) {
+			// The server profile had not arrived before the recreation, so there is nothing to
+			// restore and it is fetched again.
+			getData();
+			return;
+		}
+		// 手机号码
+		String phone = state.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			tvPhone.setText(phone);
+		}
+		// 3个城市的ID和名称
+		provinceId = state.getString(STATE_PROVINCE_ID, "");
+		provinceName = state.getString(STATE_PROVINCE_NAME, "");
+		cityId = state.getString(STATE_CITY_ID, "");
+		cityName = state.getString(STATE_CITY_NAME, "");
+		districtId = state.getString(STATE_DISTRICT_ID, "");
+		districtName = state.getString(STATE_DISTRICT_NAME, "");
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (!TextUtils.isEmpty(cityLabel)) {
+			tvCity.setText(cityLabel);
+		} else {
+			tvCity.setText(getString(R.string.please_choose_location));
+		}
+		// 图片
+		list.clear();
+		Object savedList = state.getSerializable(STATE_LIST);
+		if (savedList instanceof List) {
+			for (Object item : (List<?>) savedList) {
+				if (item instanceof MyImageDataBean) {
+					MyImageDataBean bean = (MyImageDataBean) item;
+					// A newly picked photo is a local file that may be gone after the process
+					// died; such a tile is dropped instead of failing the upload later.
+					if (2 == bean.getState() && (TextUtils.isEmpty(bean.getImage()) || !new File(bean.getImage()).exists())) {
+						continue;
+					}
+					list.add(bean);
+				}
+			}
+		}
+		// An empty list gets the placeholder tile so the grid still offers an add tile.
+		if (list.size() < 1) {
+			MyImageDataBean bean = new MyImageDataBean();
+			bean.setId("-1");
+			bean.setImage("");
+			bean.setState(1);
+			list.add(bean);
+		}
+		adapter.notifyDataSetChanged();
+		// 图片展示
+		if (state.getBoolean(STATE_VIEWER_VISIBLE, false)) {
+			showViewPager();
+			int position = state.getInt(STATE_VIEWER_POSITION, 0);
+			if (layoutViewPager.getVisibility() == View.VISIBLE && position >= 0 && position < viewPagerList.size()) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
